The tag list returned by `categoryNameInfo` can hold the same tag twice: a picture flagged as a calendar picture whose `subType` is also in the calendar list yields "Calendar" two times. Names after a comma keep their leading space, and a trailing comma produces an empty tag. Each tag should appear once, trimmed and never blank, in today's order, so that a picture is not counted twice under one category.

`categoryNameInfo` collects tags from three sources into a plain mutable list. It adds "Calendar" when `isCalendar` is 1, then "Calendar" and "Collect" when a non-empty `subType` is in the matching list, and finally every piece of `categoryNames` split on commas. None of these steps checks what the others have already added, so two signals for the same fact become two tags. The split pieces also go in exactly as they come, so any whitespace or stray comma in the server string ends up in the result. The KDoc states that duplicates are kept and that names are untrimmed, but I see no use for either in a list of category tags.

Take a resource with `isCalendar` 1, a `subType` present in both lists and `categoryNames` equal to "Animals, Flowers,". The present code returns six entries: Calendar, Calendar, Collect, Animals, Flowers with a leading space, and an empty string. With the new code the result is Calendar, Collect, Animals, Flowers. A resource whose `categoryNames` is "Animals,Flowers", with no calendar flag and no `subType`, gives Animals and Flowers both before and after.

I collect into a `linkedSetOf` instead of joining the two calendar conditions with an or. Joining them would cure only that one pair, while "Calendar" can also arrive as a category name, and a name can be repeated inside the comma-separated string. The set covers all of these cases, and because it keeps insertion order, the first occurrence decides the position and the documented order of the sources survives. Trimming has to happen before the insertion, otherwise " Flowers" and "Flowers" would still count as different tags. The comparison stays case-sensitive, since I have no ground for treating "calendar" and "Calendar" as the same category.

Dropping blank pieces also makes the outer `isNullOrEmpty` check on `categoryNames` unnecessary: an empty string splits into one empty piece, which is skipped, and the safe call handles null. The return type stays `List<String>`, so `ColoringActivity`, which passes its calendar and collect id lists, compiles as before and only receives a cleaner list. That activity also reads `categoryNames()` separately for its `tags` string. I leave that raw value alone, because whatever consumes it probably expects the text as the server sent it. The KDoc has to change with the behaviour, including its example, which currently shows "Calendar" twice.

A test should pin down the double calendar signal, a "Calendar" entry in `categoryNames` alongside the flag, a repeated name, spaces around commas, and leading, doubled and trailing commas. It should also assert the order of the result, and that a null resource or a `categoryNames` holding only commas and spaces, with no other signal, gives an empty list.

@@ -183,36 +183,39 @@
     fun categoryNames() = v25BeanResource?.categoryNames ?: ""
 
     /**
-     * Builds tags in a fixed order: "Calendar" for isCalendar 1, then "Calendar" and "Collect" for
-     * matching subType lists, then each comma-split category name untrimmed. For example,
-     * isCalendar 1, a subType in both lists and "Animals,Flowers" give [Calendar, Calendar,
-     * Collect, Animals, Flowers]. Duplicates are kept, and the result is empty without a resource.
+     * Builds tags in a fixed order: "Calendar" for isCalendar 1 or a subType in the calendar list,
+     * then "Collect" for a subType in the collect list, then each comma-split category name,
+     * trimmed. Blank names are skipped and each tag appears once, at its first position. For
+     * example, isCalendar 1, a subType in both lists and "Animals, Flowers," give [Calendar,
+     * Collect, Animals, Flowers]. The result is empty without a resource.
      */
     fun categoryNameInfo(
         mCalendarList: List<String>,
         mCollectList: List<String>
     ): List<String> {
-        val list = mutableListOf<String>()
+        // a set, as several sources can name the same tag; it keeps the insertion order
+        val tags = linkedSetOf<String>()
         v25BeanResource?.apply {
             if (this.isCalendar?.takeIf { this.isCalendar == 1 } != null) {
-                list.add("Calendar")
+                tags.add("Calendar")
             }
             if (!this.subType.isNullOrEmpty()) {
                 if (mCalendarList.contains(this.subType)) {
-                    list.add("Calendar")
+                    tags.add("Calendar")
                 }
                 if (mCollectList.contains(this.subType)) {
-                    list.add("Collect")
-                }
-            }
-
-            if (!this.categoryNames.isNullOrEmpty()) {
-                this.categoryNames?.split(",")?.onEach {
-                    list.add(it)
-                }
-            }
-        }
-        return list
+                    tags.add("Collect")
+                }
+            }
+
+            this.categoryNames?.split(",")?.forEach {
+                val name = it.trim()
+                if (name.isNotEmpty()) {
+                    tags.add(name)
+                }
+            }
+        }
+        return tags.toList()
     }
 
 
